Device network change analytics miss some transitions. When the delayed evaluation is the first to notice that the device lost or regained its network, nothing is tracked, then or later. Every noticed flip should be tracked exactly once, so that Offline and Online events stay paired.

lastIsNetworkConnectedState has two writers, and only one of them tracks anything. logDeviceNetworkChangedIfNeeded compares a fresh isConnectedToNetwork() with the field and sends DeviceNetworkChanged when they differ. The delayed evaluation simply overwrites the field with its own check. If that check is the first to see a flip, the field already holds the new value when the next callback compares, so the flip is never reported. This can probably happen in practice, because the platform does not guarantee that the active network is already up to date while a callback is running.

Take a field value of true and a lost Wi-Fi connection. The callback still reads true and returns, then the evaluation reads false and stores it. Today nothing is tracked, and a later callback that reads false finds false in the field and stays silent too. When Wi-Fi returns and a callback reads true, "Online" is tracked with no "Offline" before it. With the change, the evaluation's false differs from the stored true, so "Offline" is tracked at that moment, and the later "Online" has its counterpart. If the callback already reads false, it tracks "Offline" itself, and the evaluation then finds an equal value and adds nothing.

I could stop the evaluation from writing the field, but the flip would then go unreported until some later callback happened to see it. Routing the evaluation through logDeviceNetworkChangedIfNeeded keeps a single place that compares, stores and tracks. The method returns its fresh check, and the evaluation branches on that local value instead of rereading a field that a callback may change in between.

The evaluation and the callbacks can run on different threads, so two of them could both see the old value and report the same flip twice. Marking the method @Synchronized makes the check, comparison and write one step. A test should let the callback read true and the evaluation read false, then expect exactly one "Offline" event. It should also expect no second event when both read false.

@@ -85,9 +85,9 @@
     // from a single drop.
     private val unstableConnectivityStateChecker = UnstableConnectivityStateChecker()
 
-    // Last result of isConnectedToNetwork. It is written both by logDeviceNetworkChangedIfNeeded
-    // and by the delayed evaluation, and a device change is tracked only when a fresh check
-    // differs from it.
+    // Last result of isConnectedToNetwork. It is written only by logDeviceNetworkChangedIfNeeded,
+    // which the network callbacks and the delayed evaluation both call, and a device change is
+    // tracked whenever a fresh check differs from it.
     internal var lastIsNetworkConnectedState: Boolean = true
     // Takes only statuses whose isStable is true. While it holds Offline,
     // getIsOfflineOrUnstableState returns Offline and never Unstable.
@@ -286,8 +286,8 @@
                     // status that is not Online, sets TryingToConnect and schedules again. After a
                     // second wait the second pass resolves the host and sets Online, or Offline or
                     // Unstable if that fails. With a network and an Online status nothing changes.
-                    lastIsNetworkConnectedState = isConnectedToNetwork()
-                    if (!lastIsNetworkConnectedState) {
+                    val isConnectedToNetwork = logDeviceNetworkChangedIfNeeded()
+                    if (!isConnectedToNetwork) {
                         val newClientConnectivityStatus = getIsOfflineOrUnstableState(eventDate)
                         setCurrentConnectivityStatus(newClientConnectivityStatus)
                     } else if (currentConnectivityStatus == ConnectivityStatus.TryingToConnect) {
@@ -307,15 +307,20 @@
     }
 
     // Only a flip of the transport check is tracked; for example true to false tracks Offline
-    // once, and repeated callbacks with no network track nothing more.
-    private fun logDeviceNetworkChangedIfNeeded() {
+    // once, and repeated callbacks with no network track nothing more. Returns the fresh check.
+    // Synchronized because callbacks and the delayed evaluation may run on different threads, and
+    // one flip must not be tracked twice.
+    @Synchronized
+    private fun logDeviceNetworkChangedIfNeeded(): Boolean {
         val isConnectedToNetwork = isConnectedToNetwork()
         if (lastIsNetworkConnectedState == isConnectedToNetwork)
-            return
+            return isConnectedToNetwork
 
         lastIsNetworkConnectedState = isConnectedToNetwork
 
         with(Tracked) { Tracked.Offline.Events.DeviceNetworkChanged().status(if (isConnectedToNetwork) "Online" else "Offline") }.track()
+
+        return isConnectedToNetwork
     }
 
     @VisibleForTesting
